Email verification links lose plus signs. When a link carries an unescaped "+" in its query, the deeplink handed to the component holds a space there, so a plus-tagged email address, or a signature containing "+", arrives altered and cannot match what was sent. A plus in the link should come through as a plus in all three values, whether or not it was percent-encoded. Rework the reading of the link accordingly, and treat an incomplete link as an ordinary outcome instead of an exception. Links with a missing or empty parameter must still give None.

The getter for `changeEmailDeeplink` takes the URI from the activity's intent, checks it against `CHANGE_EMAIL_MATCHER`, and reads `timestamp`, `email` and `signature` through `getQueryParameterNotNullOrEmpty`. That helper calls `uri.getQueryParameter(name)` and accepts any non-empty result. The trouble is in what that Android method does with "+": it follows the HTML form convention and decodes a bare plus as a space. That convention suits search terms, but it is wrong for an email address, where a plus is a legal and fairly common character.

Take a matching link whose query is `timestamp=1700000000&email=jo+news%40mail&signature=ab+c`. With the present code, `email` becomes "jo news@mail" and `signature` becomes "ab c". Both strings are non-empty, so nothing is rejected, and an `EmailVerificationDeeplink.Some` goes on to the component builder with two wrong values. The verification then probably fails later, far from the cause. With the new code the same link gives "jo+news@mail" and "ab+c", while `timestamp` is "1700000000" in both cases.

I could ask whoever builds the links to always write `%2B`, and that is good practice, but links already sitting in inboxes would stay broken, and the app can read them correctly by itself. I could also replace spaces with pluses after decoding. That would be a guess, because after decoding, a space that came from `%20` looks the same as one that came from "+". The raw query still holds the difference, so that is the right level to work at.

So I escape every "+" in `uri.encodedQuery` to "%2B", rebuild the URI with that query, and let `getQueryParameter` do the rest. I prefer this to splitting the query on "&" and "=" by hand, because the platform method keeps handling parameter lookup, repeated names and percent-decoding as it does today. An existing "%2B" contains no plus character, so it is not escaped twice and still decodes to "+". A "%20" still decodes to a space. If the query is null, the safe call passes null on, every lookup returns null, and the result is None as before. The intent's own URI is not altered, since `buildUpon` works on a copy.

I apply this to all three parameters and not only to `email`. A signature may well be in an encoding that uses "+", and a timestamp with a zone offset can contain one too. The one input that gets a different reading on purpose is a link that uses "+" to mean a space. I do not expect that in an address or a signature, but the timestamp format still has to be checked with whoever produces the links.

The other half of the work is the control flow. At present a missing parameter raises `IllegalArgumentException` in the helper, and the getter catches it only to return null. The message is never used, and an incomplete link is an expected input, not a fault. Since the reading has to be reorganised around the rebuilt URI anyway, I put it all in `parseDeeplink`, which returns null as soon as a value is missing or empty. The getter keeps its matcher check and its final `?: EmailVerificationDeeplink.None`, so it only chains the steps.

For a link that has `email` and `signature` but no `timestamp`, the present code throws on the first read, catches the exception, and falls through to None. The new code gets null from `read("timestamp")`, returns null from `parseDeeplink`, and falls through to the same None. An empty value such as `email=` takes the same path, because `takeIf { it.isNotEmpty() }` is kept. One subtle difference remains: the old catch would also swallow an `IllegalArgumentException` thrown by the `ProtectedString` or `Some` constructors. They probably only hold their values, but I should confirm that they do not validate.

Nothing changes for the code that creates this object. The Dagger factory provides an `EmailVerificationHostDelegate` under that type, and neither the class name nor its constructor is touched. The comments do need attention: the helper's description of its exception goes away with the helper, and the two descriptions at the top of the file should state how a plus is read, since that is now a deliberate rule.

Tests need a real or Robolectric `Uri`, because the fault lies in the platform's decoding. They should pin down that a bare plus and "%2B" give the same value in each of the three parameters, that "%20" still gives a space, and that a link missing any one parameter, or holding an empty one, gives None without an exception. A link without any plus should yield exactly the values it contains.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's current intent URI into an email verification deeplink and builds a new
  * subcomponent around it. The URI is matched against one web-authority path. Each of its three
- * query parameters must be present and non-empty, otherwise the deeplink falls back to None. Both
+ * query parameters must be present and non-empty, otherwise the deeplink falls back to None. A plus
+ * sign in a value is read as a plus, whether or not the link percent-encodes it. Both
  * properties are getters, so each read of the component re-parses the intent and builds a fresh
  * subcomponent.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Builds the email verification component from the activity's "account/email/verify" deeplink,
- * which carries the timestamp, email and signature query parameters.
+ * which carries the timestamp, email and signature query parameters. A plus-tagged email reaches
+ * the component with its plus, even when the link carries that plus unescaped.
  */
 class EmailVerificationHostDelegate(
     private val activity: DiscoveryActivity,
@@ -25,20 +27,30 @@
 
     companion object {
         private const val CODE_EMAIL_VERIFICATION_DEEPLINK = 1
+        private const val PLUS = "+"
+        private const val ESCAPED_PLUS = "%2B"
 
         private val CHANGE_EMAIL_MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(Constants.UriComponents.AUTHORITIES_WEB, "account/email/verify", CODE_EMAIL_VERIFICATION_DEEPLINK)
         }
 
         /**
-         * Throws IllegalArgumentException for a missing or empty value. For example, a URI with
-         * only email and signature fails on timestamp, the first parameter read, and the deeplink
-         * getter turns that into null.
+         * Returns null when any of the three parameters is missing or empty. Uri.getQueryParameter
+         * decodes a bare plus as a space, so pluses are escaped before the values are read.
          */
-        private fun getQueryParameterNotNullOrEmpty(uri: Uri, name: String): String {
-            return uri.getQueryParameter(name)
-                ?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException("Query '$name' for email verification deeplink must not be null or empty")
+        private fun parseDeeplink(uri: Uri): EmailVerificationDeeplink? {
+            val escapedUri = uri.buildUpon()
+                .encodedQuery(uri.encodedQuery?.replace(PLUS, ESCAPED_PLUS))
+                .build()
+
+            fun read(name: String): String? =
+                escapedUri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
+            return EmailVerificationDeeplink.Some(
+                timeStamp = read("timestamp") ?: return null,
+                email = read("email") ?: return null,
+                signature = ProtectedString(read("signature") ?: return null)
+            )
         }
     }
 
@@ -49,19 +61,7 @@
     private val changeEmailDeeplink: EmailVerificationDeeplink
         get() = activity.intent?.data
             ?.takeIf { uri -> CHANGE_EMAIL_MATCHER.match(uri) == CODE_EMAIL_VERIFICATION_DEEPLINK }
-            ?.let { uri ->
-                try {
-                    EmailVerificationDeeplink.Some(
-                        timeStamp = getQueryParameterNotNullOrEmpty(uri, "timestamp"),
-                        email = getQueryParameterNotNullOrEmpty(uri, "email"),
-                        signature = ProtectedString(getQueryParameterNotNullOrEmpty(uri, "signature"))
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // Returning null here lets the elvis below turn a partial link into None
-                    // instead of letting the exception escape.
-                    null
-                }
-            }
+            ?.let { uri -> parseDeeplink(uri) }
             ?: EmailVerificationDeeplink.None
 
     /**
